The tests' backend stand-in is handled badly when it misbehaves. If it exits during startup, the tests still wait the full minute, then say only that it did not start. Anything it prints before its "listening" line stalls startup too. If it exits later, each wait for a request runs to its timeout and blames the app. Startup should tolerate early output, and an exited stand-in should fail promptly, with what it printed.

Startup hangs on a single signal: `ready` is counted down only when a line starts with "listening". When the stand-in exits first, for example because it cannot bind `$port`, `forEachLine` simply ends and nobody tells the initialising thread. `ready.await` then uses up its 60 seconds, and the message "the backend stand-in did not start" leaves out whatever the process printed, although `redirectErrorStream(true)` has already brought its error text into the same stream.

There is a subtler trap in the same lines. Any other line goes to `requests`, which is a member of `Backend`, and the reader thread runs while `Backend` is still being initialised. On the JVM, a second thread that touches a static member of a class under initialisation waits until that initialisation ends. So if the first line is `Picked up JAVA_TOOL_OPTIONS: -Xmx1g`, the reader blocks on `requests.add`, never reaches the "listening" line, and the initialising thread waits for `ready` in vain. A healthy stand-in fails after 60 seconds. If the reader uses only local references to the list and the latches, that line is stored, the next one releases `ready`, and startup succeeds.

To report an exit I want a second latch, `stopped`, which the reader counts down in a `finally` once the output has ended. It counts down `stopped` before `ready`, so when the end of the output is what wakes the initialising thread, that thread already sees `stopped` at zero and can say that the process exited. I prefer this to asking `process.isAlive`, because a process can be dead while its last lines are still unread, and those lines are the ones worth showing. Restarting on another port is a possible alternative, but it would hide a stand-in that fails for any other reason.

The same latch serves `awaitRequest`. Suppose the stand-in has exited and a test awaits `shopping/getOrder` with the default timeout. At present the loop polls for 20,000 ms and then throws "no request to /shopping/getOrder", which points at the app. With the latch, the first pass finds no match and throws an `AssertionError` that names the exit and includes the output. The latch has to be read before `requests` is searched: if it is already at zero by then, the list is complete. Read afterwards, it could condemn a request line that arrived between the search and the check. A matching line printed before the exit is still returned.

Callers keep their contract. Some tests wrap `awaitRequest` in `runCatching`, with timeouts as short as 1 ms, and the failure remains an `AssertionError`, so they see a failure as before. A caller that repeats such short waits until its own limit does not finish sooner. Since early output now lands in `requests`, `mark()` can start above zero, for instance at 1 after the line above. That is harmless, because it only serves as an offset for later searches, but its comment should speak of lines instead of request lines.

A check of this should cover a stand-in that prints a line before "listening" and still starts, one that exits at once and fails well within the 60 seconds with its output in the message, and one that exits after a request, where that request is still found and a different path fails without using up its timeout.

@@ -16,6 +16,8 @@
 object Backend {
     val answers: File = Files.createTempDirectory("answers").toFile()
     private val requests = CopyOnWriteArrayList<String>()
+    /** Released once the stand-in's output has ended (it exited) and all of it is in [requests]. */
+    private val stopped = CountDownLatch(1)
     val url: String
 
     init {
@@ -27,12 +29,25 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val ready = CountDownLatch(1)
+        // The thread gets locals only: touching a member of Backend would block it until this init
+        // is over, and this init waits for the thread.
+        val printed = requests
+        val ended = stopped
         thread(isDaemon = true) {
-            process.inputStream.bufferedReader().forEachLine {
-                if (it.startsWith("listening")) ready.countDown() else requests.add(it)
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    if (it.startsWith("listening")) ready.countDown() else printed.add(it)
+                }
+            } finally {
+                ended.countDown()
+                ready.countDown()
             }
         }
-        check(ready.await(60, TimeUnit.SECONDS)) { "the backend stand-in did not start" }
+        val inTime = ready.await(60, TimeUnit.SECONDS)
+        check(ended.count > 0) {
+            "the backend stand-in exited during startup; it printed:\n${printed.joinToString("\n")}"
+        }
+        check(inTime) { "the backend stand-in did not start; it printed:\n${printed.joinToString("\n")}" }
         url = "http://127.0.0.1:$port/"
         System.setProperty("quavonex.baseUrl", url)
     }
@@ -46,12 +61,18 @@
     fun awaitRequest(path: String, after: Int = 0, timeoutMs: Long = 20_000): String {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
+            // Read before the search: if the output has ended by now, the search sees all of it.
+            val exited = stopped.count == 0L
             requests.drop(after).firstOrNull { it.split(" ").getOrNull(1) == "/$path" }?.let { return it }
+            if (exited) {
+                throw AssertionError("no request to /$path: the backend stand-in has exited; it printed:\n" +
+                    requests.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
         throw AssertionError("no request to /$path; seen: $requests")
     }
 
-    /** How many request lines were printed so far (to wait for later ones with awaitRequest). */
+    /** How many lines were kept so far, startup output included (to wait for later ones with awaitRequest). */
     fun mark(): Int = requests.size
 }
